The puzzle board always opens at a fixed zoom of 0.54, no matter how the loading screen is set up. Screens with a different grid size or layout cannot choose a different starting zoom without changing the loading code itself. The screen should be able to pick the board's starting scale when it sets up loading. The board must still be placed correctly for that scale. Bad values should be refused up front rather than producing an invisible or broken board. Creating the loader the way the screen does today must keep the current 0.54 behaviour exactly.

Today onComplete builds the tray and the GameBoard and then calls setScale(0.54f) on the board. Next it computes offsetX as half the width lost to that scale: the board width minus the width times getScaleX(), divided by two. It positions the board at offsetX - 1160f and offsetX - 1440f. The comment above that calculation says that half the lost width is 0.23 of the board width. That holds only because the scale is the literal 0.54. So the starting zoom is baked into the callback, and the only way to get a different one is to change this class.

I want the owner to choose the starting scale when it creates the callback, with 0.54 as the default. The screen creates the loader with new LoaderCallback(this), and that call has to keep compiling and keep giving 0.54. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the scale. The default becomes a named constant, so the number lives in one place instead of being a bare literal inside onComplete.

The positioning needs no new arithmetic. offsetX already reads getScaleX() from the board after setScale has run, so it follows whatever scale was applied. For a board 2000 wide, the current code gives offsetX = (2000 - 1080) / 2 = 460, and the board goes to (-700, -980). With the default scale the new code gives exactly the same numbers. With a scale of 0.8, offsetX = (2000 - 1600) / 2 = 200, and the board goes to (-960, -1240). The tray does not depend on the board scale at all: its width and x come from PuzzleGame.scale and 1280f. I leave that untouched.

I considered letting the screen set the board's scale itself after loading finishes. That would mean the board is first added to the stage at 0.54 and positioned for 0.54, and then has to be moved again by code that duplicates the offset calculation. Choosing the scale before onComplete runs keeps the scale and the positioning together in the one place that already does both.

On validation: a scale of zero or below makes the board vanish or mirror, and NaN breaks offsetX and every position derived from it. An infinite scale is just as meaningless. I reject these in the constructor with an IllegalArgumentException that states the bad value. The check is written as !(boardScale > 0f) so that NaN, which fails every comparison, is also caught. Failing at construction is better than failing later inside onComplete. By then the loading thread has already produced an atlas and pieces, and a throw there would leave loading set to true with the progress view stuck.

I put no upper limit on the scale. A scale above 1 makes offsetX negative, which the existing formula handles without change. Whether such a board fits the layout is up to the caller. Inventing a limit the code does not currently need would be arbitrary.

Several comments become untrue or incomplete and need updating. The comment above offsetX has to stop claiming 0.23 unconditionally and say that this figure applies to the default scale. The class header describes what onComplete does, so it should mention that the board starts at the scale chosen when the callback is created. I also add a small accessor for the chosen scale, so the screen can later reason about the zoom it asked for without keeping a second copy of the value.

The field stays final and package-private like owner, which matches the file's style. The constant is static final so other classes in the package can refer to the default. Nothing else in onComplete moves. The order of adding actors, the switch of input processor, the music change, the getValue(17) call, clearing loading and disposing the pieces all stay exactly as they are.

A test should pin down a few things. The one-argument constructor yields a scale of 0.54. A custom scale is stored and, after onComplete, shows up as the board's getScaleX(), with the position equal to (W - W*s)/2 minus 1160 and 1440. Zero, a negative value, NaN and both infinities each throw IllegalArgumentException when the callback is constructed.

@@ -1,7 +1,8 @@
 /*
  * Receives MosaicGenerator's progress and result. onProgress drives the progress view. onComplete
  * builds the tray and board from the generated pieces and deals them together with what storage
- * holds for packId. It then swaps the progress view for the game widgets, hands input to the
+ * holds for packId. The board starts at the scale chosen when the callback is created (0.54
+ * unless the owner asks for another). It then swaps the progress view for the game widgets, hands input to the
  * stage, and switches ambient to game music. Finally it clears loading, after which pause and
  * resume save state and rebuild textures.
  */
@@ -18,10 +19,27 @@
 import com.dradario.mosaic.ProgressListener;
 
 class LoaderCallback implements ProgressListener {
+    // Starting board scale when the owner does not choose one.
+    static final float DEFAULT_BOARD_SCALE = 0.54f;
+
     final PuzzleScreen owner;
+    final float boardScale;
 
     LoaderCallback(PuzzleScreen owner) {
+        this(owner, DEFAULT_BOARD_SCALE);
+    }
+
+    LoaderCallback(PuzzleScreen owner, float boardScale) {
+        // Written as !(x > 0) so that NaN is refused too.
+        if (!(boardScale > 0f) || Float.isInfinite(boardScale)) {
+            throw new IllegalArgumentException("boardScale must be positive and finite: " + boardScale);
+        }
         this.owner = owner;
+        this.boardScale = boardScale;
+    }
+
+    float getBoardScale() {
+        return this.boardScale;
     }
 
     @Override
@@ -44,8 +62,9 @@
         // The screen becomes the board's completion callback here, which is how onTriggered is
         // reached.
         this.owner.board.setCompletionListener(this.owner);
-        this.owner.board.setScale(0.54f);
-        // Half the width lost to the 0.54 scale, which is 0.23 of the board width.
+        this.owner.board.setScale(this.boardScale);
+        // Half the width lost to the board scale; with the default 0.54 this is 0.23 of the board
+        // width, and it follows getScaleX() for any other scale.
         float offsetX = (this.owner.board.getWidth() - this.owner.board.getWidth()
                 * this.owner.board.getScaleX()) / 2f;
         this.owner.stage.addActor(this.owner.board);
